A phoenix's texture name can only be changed by loading saved data, and that happens on the server. The copy of the entity that clients render never reads saved data. So a phoenix saved with a different texture name still shows the default "phoenix" texture to every player. There is also no way to give a phoenix another texture from code.

Wanted: mod code can set the texture name, and every client shows the texture the server has. Names that cannot form a resource path should be rejected, whether they come from code or from saved data. The saved "Texture" key stays exactly as it is today.

Today the texture name is a plain instance field initialised to "phoenix". The only place that changes it is the load override. That override copies the "Texture" string from the compound when the key is present, and the save override writes the field back under the same key. The renderer path reads the name through getTexture. PhoenixModel builds the texture location from it as "textures/entities/" plus the name plus ".png" in the knights_and_castles namespace.

The problem is where those two halves run. Saved data is read on the server's copy of the entity. The copy a client renders is created from the spawn packet, through the packet constructor, and never sees that compound. The client's field therefore stays "phoenix" for its whole life, whatever the server loaded. The feature the class comment describes, saved data picking the texture the model draws with, only works on the server side, where nothing draws it. There is also no setter, so other mod code cannot choose a variant at all.

Minecraft already has a way to keep a value the same on both sides: synched entity data. I want the name to live in a String entity data slot rather than in a field. The slot is registered with SynchedEntityData.m_135353_ for this class using the string serializer EntityDataSerializers.f_135030_. It gets its default of "phoenix" in the m_8097_ override, which calls super first, as the entity data setup in vanilla does. getTexture then reads the slot, and a new public setTexture writes it. Entity data is sent to clients when they start tracking the entity and again whenever it changes. A value loaded from saved data, or set later by code, therefore reaches every client without any custom packet.

I considered keeping the field and sending it with a custom network message on spawn. That duplicates what entity data already does and needs new message registration elsewhere in the mod, so I do not take it. The Forge spawn packet constructor hints at a spawn-data route, but that only covers the moment of spawning, not later calls to the setter. Entity data covers both.

The m_8097_ override runs from the Entity constructor, before this class's instance fields are initialised. That is why the accessor must be a static final, and why the default has to be a static constant rather than the old instance field. The field goes away completely, so there is only one source of truth. Its comment saying only loading saved data changes the value becomes false and goes with it.

setTexture validates its argument. PhoenixModel turns the name straight into a ResourceLocation path. A path containing characters outside lowercase letters, digits, underscore, hyphen, dot and slash makes that constructor throw, which would fail during rendering on every client. Null or an empty name would point at a file that cannot exist. The setter checks these with a small static helper using only String methods. If the name is invalid, the call does nothing and the current texture stays. The load override routes through setTexture, so an invalid saved name is ignored the same way. Data without the key keeps the current value, as it does today. The comment there now says both cases keep the current value.

The saved format does not change. The save override still writes under "Texture", now using getTexture. Old saves without the key load as "phoenix", and saves written before this change load back into the synced slot. getTexture keeps its name and return type, so PhoenixModel's call compiles unchanged and now gets the synced value on the client. The constructors, init and createAttributes are untouched. The header comment and the class Javadoc describe the texture as kept only through saved data, so both get corrected to mention the setter and the syncing.

Take a phoenix saved with "Texture" set to "phoenix_ember". Under the present lines, the server's getTexture returns "phoenix_ember" but the client's returns "phoenix", so players see textures/entities/phoenix.png. Under the new lines, loading calls setTexture("phoenix_ember"), which passes validation and writes the slot. The value is synced, and the client resolves textures/entities/phoenix_ember.png. Now take a saved value of "Phoenix Red". Today it is stored in the server field; it would break rendering if it ever reached a client. With the change, the uppercase letters and the space fail the check, so the slot keeps "phoenix".

One edge is a valid name whose file does not exist. That cannot be checked from entity code on the server, because assets are client-side. It stays the renderer's usual missing-texture case, as it would be today.

A test should pin down several things. A fresh entity reports "phoenix". setTexture with a valid name changes getTexture. Null, empty, uppercase and space-containing names leave it unchanged. Saving and then loading a compound round-trips the name under "Texture". Loading a compound without the key, or with an invalid value, keeps the previous name. A game test can confirm that a client-side instance reports the server's value after tracking starts.

@@ -1,14 +1,17 @@
 /*
  * A GeckoLib pathfinding mob that registers no animation controllers. Its texture name starts as
- * "phoenix" and is kept only through saved data: writing stores it under "Texture", and reading
- * replaces it only when that key is present. init adds a ground spawn rule, and createAttributes
- * gives its base values.
+ * "phoenix", can be changed with setTexture and is synced to clients through entity data. Saved
+ * data stores it under "Texture", and reading replaces it only when that key is present and holds
+ * a valid name. init adds a ground spawn rule, and createAttributes gives its base values.
  */
 package com.fennelix.knightsandcastles.entity;
 
 import com.fennelix.knightsandcastles.init.KnightsAndCastlesModEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,18 +28,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib creature; its texture name is kept in its saved data and picks the texture PhoenixModel
- * draws it with.
+ * GeckoLib creature; its texture name is kept in synced entity data and in its saved data, and
+ * picks the texture PhoenixModel draws it with on every client.
  */
 public class PhoenixEntity extends PathfinderMob implements GeoEntity {
+    /**
+     * Texture name used until another one is set or loaded.
+     */
+    private static final String DEFAULT_TEXTURE = "phoenix";
+    /**
+     * Texture name, kept in entity data so that clients render the same texture as the server.
+     */
+    private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(PhoenixEntity.class,
+            EntityDataSerializers.f_135030_);
     /**
      * One cache per entity, made from this instance and handed back to GeckoLib on every request.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /**
-     * Only loading saved data changes this value.
-     */
-    private String texture = "phoenix";
 
     public PhoenixEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(KnightsAndCastlesModEntities.PHOENIX.get(), world);
@@ -46,24 +54,40 @@
         super(type, world);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
+    }
+
     public String getTexture() {
-        return texture;
+        return this.f_19804_.m_135370_(DATA_TEXTURE);
+    }
+
+    /**
+     * Sets the texture name, which names a file under textures/entities in the mod's assets. Names
+     * that could not form a resource path are ignored and the current texture stays.
+     */
+    public void setTexture(String texture) {
+        if (isValidTexture(texture)) {
+            this.f_19804_.m_135381_(DATA_TEXTURE, texture);
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // The key must match the one read back when loading.
-        compound.m_128359_("Texture", texture);
+        compound.m_128359_("Texture", getTexture());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Data without the key, for example from before the field was saved, keeps the current
-        // value, normally "phoenix".
+        // Data without the key, for example from before the field was saved, or with an invalid
+        // name keeps the current value, normally "phoenix".
         if (compound.m_128441_("Texture")) {
-            texture = compound.m_128461_("Texture");
+            setTexture(compound.m_128461_("Texture"));
         }
     }
 
@@ -93,4 +117,22 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Accepts only names made of the characters a resource path allows.
+     */
+    private static boolean isValidTexture(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                    || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
